TitleView only half manages its own buttons. The right text can be set only from a string resource and, once shown, can be hidden only by reaching into the child view. The right image can never be hidden again. The back and close buttons have no show or hide control of their own. The close button always finishes the activity, even where a screen (a web page, an unsaved form) needs to step in first, although the back button already allows this. Callers should be able to show, hide and intercept every button through TitleView itself, without touching its child views.

TitleView inflates its layout, keeps references to five children (back, close, title, right text, right image) and is the single click listener for four of them. The public surface is uneven, though. For the right side there is setActivityTitleRight(int), which sets a string resource and makes the text visible, and setRightImageButton(int), which does the same for the image. Nothing reverses either of them. The comment in setActivityTitleRight admits this: hiding the text "goes through getActivityTitleRightViews", so the caller has to pull out the raw TextView. The image has no getter at all, so once it is shown it stays shown for the life of the view.

The back and close buttons show the same gap. The only way to change their visibility is getActivityTitleBackView() or getActivityTitleImgClose() followed by setVisibility on the returned View. The browser screen does exactly that to reveal the close button. It works, but the layout decision leaks into every caller. The javadoc on getActivityTitleImgClose says the button "is hidden until a caller shows it" and still offers no way to show it.

The clearest asymmetry is in onClick. The back case checks backButtonClickedListener and falls back to onBackPressed only when there is no listener. The close case ignores both listeners and always calls IntentUtil.finishActivity on the context cast to Activity, and the inline comment says so. A screen that has to confirm before leaving, or that hosts a web view and wants close to mean "leave the whole flow" with some cleanup first, cannot hook it. The only workaround is to replace the close view's OnClickListener from outside. That bypasses TitleView's routing and is what the browser screen already does for the back button.

So the purpose is one thing: TitleView should own the full lifecycle of its buttons. Each button can be shown and hidden through the view. The right text can take plain text as well as a resource. Close gets an optional listener that works the same way back already does.

For close I mirror the existing back design rather than invent something new. There will be a CloseButtonClickedListener interface with onCloseButtonClicked(View titleView, View closeView), the same two-argument shape as the other two callbacks, plus a setter named in the existing style, setOnCloseButtonClicked. In onClick, the close case becomes: if closeButtonClickedListener is set, call it with this and the clicked view; otherwise call IntentUtil.finishActivity as today. Once a listener is set, finishing is its job, just as a back listener suppresses onBackPressed. I considered a boolean-returning "consume" callback so that a listener could pass through to the default. That would break the symmetry with BackButtonClickedListener, and a listener that wants the default can call finish itself. Keeping the shapes identical keeps the class easy to read.

For the right text I add an overload setActivityTitleRight(CharSequence) that sets the text and makes the view visible, the same two steps as the int version. Overload resolution is safe. Every current call passes an R.string id, which is an int, so it still binds to setActivityTitleRight(int). A literal like "取消" binds to the new overload. Even setActivityTitleRight(null) is unambiguous, because null cannot be an int. I keep the name instead of inventing a new one because the existing name already means "set the right text and show it".

Hiding gets explicit methods: hideActivityTitleRight() and hideRightImageButton(). Both use View.GONE. They change only visibility. The text or image and the right listener stay in place, so a later call to the matching setter shows the view again with its new content. I prefer separate hide methods to a setVisible(boolean) for the right side because showing without content makes little sense there; the setters are the natural way to show. Back and close have fixed content from the layout, so they get setBackButtonVisible(boolean) and setCloseButtonVisible(boolean), which map true to VISIBLE and false to GONE. Whether something in the inflated layout is positioned relative to the back or close view, so that GONE would shift it, still has to be checked. The title is probably centred independently, but that is worth confirming on a screen.

The getters stay exactly as they are. The change-user screen writes the right text through getActivityTitleRightViews().setText, the browser screen replaces the back view's click listener and sets the close view visible, and the rich-text screen takes the title view. All of that keeps compiling and behaving the same. The new methods are additions and no existing signature or default moves. Without a close listener the close button still finishes the activity, so no current screen changes behaviour.

Several comments become false and need mending. The header says close "finishes the activity through IntentUtil" unconditionally and that the back-without-listener "and close paths" cast getContext(). Now only the listener-less paths of both cast, and close is conditional. The header also says the right views appear only after their setters are called. That stays true, but it should add that every button can be hidden again through the view. The comment inside setActivityTitleRight(int) that sends hiding to getActivityTitleRightViews must point to hideActivityTitleRight instead. The close case's inline comment about ignoring both listeners has to go. The javadoc on getActivityTitleImgClose should mention that setCloseButtonVisible is the way to show it.

An example of the close path. A screen calls setOnCloseButtonClicked with a listener that shows a confirmation dialog. Today that method does not exist, and tapping close runs IntentUtil.finishActivity on the hosting activity straight away. Afterwards, tapping close calls the listener with (this TitleView, the close TextView) and the activity stays open until the dialog decides. Another screen never sets the listener, and the tap still finishes the activity exactly as before.

An example on the right side. The change-user screen toggles between "取消" and "编辑". With the new overload it can call setActivityTitleRight("取消"), which sets the text and guarantees visibility. Today it has to call getActivityTitleRightViews().setText("取消"), and if the view had not been shown first the text would change invisibly. For the image, a screen that shows R.mipmap.icon_funs_more and later wants it gone currently has no route at all. After this, hideRightImageButton() leaves the image GONE, so it cannot be tapped. A later setRightImageButton call brings it back.

One edge case concerns the Activity casts. The listener-less back and close paths still cast getContext() to Activity, so the constraint that TitleView be built with an activity context remains and stays documented. With listeners set for both, those casts are no longer reached. I do not advertise that as a way around the constraint, because the default behaviour still depends on it. Hiding a button does not disable the hardware back key. onBackPressed on the activity is untouched, and the hidden back view simply receives no taps.

Another edge case is ordering. setCloseButtonVisible(true) followed by setOnCloseButtonClicked works in either order, because the listener is only read inside onClick. Setting the listener to null restores the finishing default, the same as passing null to the back setter.

A test should pin down four things. With no close listener, a click on R.id.titleview_close finishes the activity. With a listener, the listener receives the TitleView and the close view and the activity is not finished. After setActivityTitleRight(CharSequence), the right text holds that text and is VISIBLE, and hideActivityTitleRight() then leaves it GONE with its text unchanged. setRightImageButton followed by hideRightImageButton leaves the image GONE, and a click on it does not reach the right listener. A check that setActivityTitleRight(R.string.wancheng) still resolves to the int overload guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * The title bar of TitleBarActivity. It inflates view_title, finds the back, close, title and
  * right-side views, and routes all their clicks to one onClick. Back goes to the listener or,
- * without one, to the activity's onBackPressed. Close finishes the activity through IntentUtil,
- * and the right text or image goes to its listener. The back-without-listener and close paths cast
- * getContext() to Activity, so the view must be created with an activity context. The right text
- * and image appear only after their setters are called.
+ * without one, to the activity's onBackPressed. Close likewise goes to its own listener or, without
+ * one, finishes the activity through IntentUtil, and the right text or image goes to its listener.
+ * The back and close paths without a listener cast getContext() to Activity, so the view must be
+ * created with an activity context. The right text and image appear only after their setters are
+ * called; every button can be shown or hidden again through this view.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -33,6 +34,7 @@
 
     private RightViewClickedListener rightViewClickedListener;
     private BackButtonClickedListener backButtonClickedListener;
+    private CloseButtonClickedListener closeButtonClickedListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -72,9 +74,13 @@
                 }
                 break;
             case R.id.titleview_close:
-                // The close button ignores both listeners and always finishes the hosting
-                // activity.
-                IntentUtil.finishActivity((Activity) getContext());
+                // With a listener the close button leaves finishing to it; without one it always
+                // finishes the hosting activity, as back falls back to onBackPressed.
+                if (closeButtonClickedListener != null) {
+                    closeButtonClickedListener.onCloseButtonClicked(this, v);
+                } else {
+                    IntentUtil.finishActivity((Activity) getContext());
+                }
                 break;
             case R.id.titleview_right_text:
             case R.id.titleview_right_image:
@@ -104,9 +110,25 @@
      * 设置右侧文字并显示
      */
     public void setActivityTitleRight(int resId) {
-        // Only ever made visible here; hiding it again goes through getActivityTitleRightViews.
+        // Made visible here and by the text overload; hideActivityTitleRight hides it again.
         rightText.setText(resId);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字（直接传入文字）并显示
+     */
+    public void setActivityTitleRight(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right text. Its text and the right listener stay, so a later call to
+     * setActivityTitleRight shows it again with the new text.
+     */
+    public void hideActivityTitleRight() {
+        rightText.setVisibility(View.GONE);
     }
 
     /**
@@ -117,6 +139,14 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right image. The image and the right listener stay, so a later call to
+     * setRightImageButton shows it again.
+     */
+    public void hideRightImageButton() {
+        rightImage.setVisibility(View.GONE);
+    }
+
     public TextView getActivityTitleView() {
         return titleView;
     }
@@ -133,18 +163,40 @@
     }
 
     /**
-     * The close button is hidden until a caller shows it.
+     * Shows or hides the back button. Hiding it does not affect the system back key.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close button is hidden until a caller shows it, for example with setCloseButtonVisible.
      */
     public View getActivityTitleImgClose() {
         return closeView;
     }
 
+    /**
+     * Shows or hides the close button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightViewClickedListener(RightViewClickedListener listener) {
         this.rightViewClickedListener = listener;
     }
 
     public void setOnBackButtonClicked(BackButtonClickedListener listener) {
         this.backButtonClickedListener = listener;
+    }
+
+    /**
+     * Routes close clicks to the listener instead of finishing the activity; null restores the
+     * default.
+     */
+    public void setOnCloseButtonClicked(CloseButtonClickedListener listener) {
+        this.closeButtonClickedListener = listener;
     }
 
     /**
@@ -165,4 +217,12 @@
          */
         void onBaclButtonClicked(View titleView, View backView);
     }
+
+    public interface CloseButtonClickedListener {
+        /**
+         * closeView is the close button; once a listener is set, the activity is no longer
+         * finished by default and the listener decides whether to finish it.
+         */
+        void onCloseButtonClicked(View titleView, View closeView);
+    }
 }
